A payment record keeps its order amount and its paid amount only as free-form strings, so every screen or presenter that wants to know whether a seckill order has really been paid must parse both strings itself. Each caller ends up deciding separately how to treat blanks, stray spaces or non-numeric text, and how to compare "10" with "10.00". I would like the payment record itself to offer both amounts as exact decimal values, say how much is still outstanding, and answer whether the payment covers the order in full. The stored strings and their accessors must stay exactly as they are.

Today the class is a plain holder of sixteen fields with matching getters and setters. The two amounts, money and payMoney, are strings, and the header comment states plainly that any sum must be parsed outside the class. The comment on those two fields adds that nothing checks they are numeric or that they agree, giving "10.00" and "9.5" as values that are simply stored. So the gap is not hidden: the record knows both the amount due and the amount paid, yet cannot relate them.

The record is fetched through a presenter callback and held by the rush activity, which reads getId() to place a pay call. It is probably the natural place where a caller would next want to ask whether the seckill has already been paid for, and at present each such caller would need its own parse of two strings. That duplication is the awkwardness I want to remove, and it belongs in this class because both inputs live here.

I keep the fields as strings. Changing money or payMoney to a numeric type would alter what the deserialiser fills and what any caller of getMoney() or setMoney(String) receives, and the record's shape probably mirrors what the server sends. Instead I add read-only views that derive values from the existing strings without storing anything new, so the serialised form and every existing accessor remain untouched.

For the numeric type I use java.math.BigDecimal. A double would make "9.5" and "10.00" comparable but would bring binary rounding into money, and comparing amounts for equality with doubles is exactly the sort of thing that goes subtly wrong. BigDecimal is in the standard library, parses the same plain decimal text, and its compareTo and signum ignore scale, so "10" and "10.00" compare as equal. That needs one new import after the package line.

The core is a private static helper, parseAmount, that trims the string, returns null for a null or blank value, and otherwise returns new BigDecimal of the trimmed text, catching NumberFormatException and returning null in that case too. I deliberately return null rather than zero for anything unusable: a missing payMoney and a payMoney of "0" mean different things, and a caller that wants to treat absence as zero can do so explicitly, whereas the opposite conversion would be impossible.

On top of that sit two public views, moneyAmount() and payMoneyAmount(), each just parseAmount of its field, placed next to the matching string getter so the relationship is obvious to a reader. I avoid the get prefix on purpose. The string getters already define the bean properties money and payMoney; if a JSON library or any bean-based tool ever introspected getters, a getMoneyAmount() would show up as a new property. Plain method names keep the bean surface exactly as it is.

Then outstandingAmount() subtracts the paid amount from the due amount and returns the difference when it is positive, or BigDecimal.ZERO otherwise, so an overpayment reads as nothing outstanding rather than as a negative debt. If either amount is null after parsing, it returns null, because there is no honest difference to report. Finally paidInFull() returns true only when outstandingAmount() is non-null and its signum is zero; again I avoid an is prefix so no boolean bean property appears.

Taking the example from the existing comment: money "10.00" and payMoney "9.5". Under the present lines the caller gets two strings and nothing else. Under the new lines moneyAmount() is 10.00, payMoneyAmount() is 9.5, outstandingAmount() is 10.00 minus 9.5, which is 0.50 with a positive signum and is returned as is, and paidInFull() is false.

A second example: money "10" and payMoney " 10.00 " with stray spaces. Today a naive string comparison would call these different. With the new methods the trim makes the second parse to 10.00, the subtraction gives 0.00, whose signum is not greater than zero, so outstandingAmount() returns BigDecimal.ZERO and paidInFull() is true. If instead payMoney is null, as it would be on a record not yet paid, payMoneyAmount() is null, outstandingAmount() is null and paidInFull() is false, which is the safe reading.

Some edge cases deserve a thought. BigDecimal accepts a leading sign and exponent notation, so "-3" or "1E+1" parse; I accept that, since they are valid numbers and rejecting them would mean inventing a format rule the record has never had. A negative payMoney simply increases the outstanding amount. Text with a currency symbol or a thousands separator does not parse and yields null, which callers see as unknown rather than as zero. None of the new methods change any field, so calling them has no side effect on what later setters or serialisation see.

The comments have to follow. The header says the class has no logic and that sums must be parsed elsewhere; that becomes false, so I rewrite it to say the strings are stored unchanged, that the class offers decimal views of the two amounts and a comparison between them, and that timestamps still need parsing outside. The field comment on money and payMoney keeps its point that the stored strings are free-form and unvalidated, but now points to the read-only decimal views and says they yield null for unusable text.

I leave the status field alone. It is tempting to tie paidInFull() to a particular status value, but the class gives no meaning to any status number, and guessing one would encode an assumption the code does not support. Whether an order is paid in full by amount is a fact the strings alone can answer; combining that with status is a decision for the callers that know the codes.

Existing callers are unaffected: the presenter still receives the same object through its callback, and the activity still reads getId(). Nothing about field names, types, order or the setters changes, so any saved or received JSON maps the same way.

A test should pin down the two examples above, including that "10" against "10.00" counts as fully paid and that "10.00" against "9.5" leaves 0.50 outstanding. It should also check that a null, blank or non-numeric money or payMoney gives null from the matching amount view and from outstandingAmount(), and false from paidInFull(); that an overpayment gives zero outstanding and true; and that getMoney() and getPayMoney() still return the original strings untouched, spaces included.

@@ -1,11 +1,15 @@
 /*
- * Holds one payment record as plain mutable state: sixteen private fields, each with a getter that
- * returns it and a setter that overwrites it, and no logic, validation or calls between members.
- * Amounts and every timestamp are kept as strings, so any sum or time comparison must parse them
- * outside this class. The numeric fields are primitive ints, so an unset id, skId, userId, status,
- * deleted or version reads as 0 rather than null, while an unset string reads as null.
+ * Holds one payment record as mutable state: sixteen private fields, each with a getter that
+ * returns it and a setter that overwrites it, without validation. Amounts and every timestamp are
+ * stored as strings exactly as received. For the two amounts the class also offers read-only
+ * decimal views and a comparison of the paid amount against the amount due; timestamps must still
+ * be parsed outside this class. The numeric fields are primitive ints, so an unset id, skId,
+ * userId, status, deleted or version reads as 0 rather than null, while an unset string reads as
+ * null.
  */
 package pj.calvafen.yuefushihua.entity;
+
+import java.math.BigDecimal;
 
 public class SeckillPay {
 
@@ -19,8 +23,9 @@
     private int id;
     private String mobile;
     /**
-     * money and payMoney are separate free-form strings; nothing here checks that they are numeric
-     * or that they agree, so "10.00" and "9.5" are both stored unchanged.
+     * money and payMoney are separate free-form strings; the setters do not check that they are
+     * numeric or that they agree, so "10.00" and "9.5" are both stored unchanged. moneyAmount()
+     * and payMoneyAmount() read them as decimals, giving null for blank or non-numeric text.
      */
     private String money;
     private String orderId;
@@ -62,6 +67,14 @@
         return money;
     }
 
+    /**
+     * Returns money as a decimal, ignoring surrounding whitespace, or null when it is unset, blank
+     * or not numeric. The stored string is left unchanged.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -70,6 +83,38 @@
         return payMoney;
     }
 
+    /**
+     * Returns payMoney as a decimal, ignoring surrounding whitespace, or null when it is unset,
+     * blank or not numeric. The stored string is left unchanged.
+     */
+    public BigDecimal payMoneyAmount() {
+        return parseAmount(payMoney);
+    }
+
+    /**
+     * Returns how much of money is not covered by payMoney, never less than zero, so an
+     * overpayment reads as nothing outstanding. Returns null when either amount is unset or not
+     * numeric, since no meaningful difference exists then.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal due = moneyAmount();
+        BigDecimal paid = payMoneyAmount();
+        if (due == null || paid == null) {
+            return null;
+        }
+        BigDecimal rest = due.subtract(paid);
+        return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when both amounts are numeric and payMoney is at least money. Amounts compare by
+     * value, so "10" and "10.00" count as equal.
+     */
+    public boolean paidInFull() {
+        BigDecimal rest = outstandingAmount();
+        return rest != null && rest.signum() == 0;
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -165,4 +210,23 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Reads an amount string as a decimal after trimming it. Returns null when the string is null,
+     * blank or not a plain number, so a missing amount stays distinguishable from zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
